The snackbar listener always fades the content views when a slide starts: in for variant 1, out for variant 2. A screen that wants text and action to travel with the container as one solid piece has no way to ask for that. Let callers switch the content fade off per listener, keeping the content fully opaque. Fading stays the default, and shown/hidden reporting must not change.

The listener carries two pieces of state, the variant byte and the helper, and its start callback goes straight into a switch on the variant. According to the class comment, variant 1 fades the content views in and variant 2 fades them out. Nothing a caller passes to the constructor says anything about the fade, so picking a sliding variant means accepting the fade with it. The need is for a choice separate from the direction of the animation.

Another variant value would be the obvious alternative, but it fits badly. The byte also decides what is reported at the end: 0 and 2 report hidden, everything else reports shown. A no-fade exit under a new number would report shown unless the end handling learned about it too. Variant 0 already reports hidden and falls back to the default start handling, but that does nothing to restore content that an earlier fade has left transparent. A boolean that starts as true keeps the two concerns apart. I prefer a setter to another constructor argument because the field initialiser covers every way of constructing the listener, and existing construction keeps its meaning.

Merely skipping the fade is not enough. The content views may have been left at alpha 0 by an earlier fade-out, or a fade started by another listener may still be running on them. With the fade off, the start callback therefore cancels any running property animation on each view and then sets its alpha to 1. Cancelling comes first, because a live animator would overwrite the value on its next frame. The second view is touched only when it is visible, so a hidden one keeps whatever alpha it has.

Take variant 1 with the first content view at alpha 0. Today the switch enters case 1 and the fade runs. With the fade switched off, the view is at alpha 1 as soon as the start callback returns, and the switch is never reached. Take variant 2 with the view at 0.4 halfway through a fade: with the option off, that fade is cancelled and the view goes to 1, so it leaves the screen opaque. A variant 3 listener with the option off fails the variant check and goes on to the switch as it does now. If nobody calls the setter, the new condition is false at once and every variant takes its present path.

The option is read when the animation starts, so changing it in the middle of a slide affects only the next start; the method comment should say so. The class comment also needs a qualification, since its statement about fading becomes conditional. Tests should pin the default fade for variants 1 and 2, full opacity for both with the option off, the cancellation of a fade already in progress, and an untouched alpha on a hidden second view. One more should confirm that variant 2 still reports hidden at the end with the fade off.

@@ -1,7 +1,8 @@
 /*
  * Relays animator callbacks to a snackbar helper, with the variant byte choosing the behaviour. On
  * end, variants 0 and 2 report the view as hidden and all other variants report it as shown. On
- * start, variant 1 fades the content views in and variant 2 fades them out. Any other variant
+ * start, variant 1 fades the content views in and variant 2 fades them out, unless the content fade
+ * is switched off, in which case both keep the content fully opaque. Any other variant
  * falls back to the adapter's default start handling.
  */
 package unnamed;
@@ -15,10 +16,20 @@
 public final class SnackbarAnimatorListener extends AnimatorListenerAdapter {
     public final byte variant;
     public final SnackbarHelper helper;
+    private boolean contentFadeEnabled = true;
 
     public SnackbarAnimatorListener(SnackbarHelper snackbarHelper, byte b) {
         this.variant = b;
         this.helper = snackbarHelper;
+    }
+
+    /**
+     * Chooses whether variants 1 and 2 fade the content views. The fade is on by default. When it
+     * is off, the content stays fully opaque and only moves with its container. The value is read
+     * when the animation starts, so a change during an animation applies from the next start.
+     */
+    public void setContentFadeEnabled(boolean enabled) {
+        this.contentFadeEnabled = enabled;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -41,6 +52,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        if (!this.contentFadeEnabled && (this.variant == 1 || this.variant == 2)) {
+            SnackbarContentLayout opaqueContentLayout = this.helper.contentLayout;
+            // An earlier fade may still be running or may have left the views transparent, so it is
+            // cancelled before the alpha is restored.
+            opaqueContentLayout.e.animate().cancel();
+            opaqueContentLayout.e.setAlpha(1.0f);
+            // A hidden second view keeps its alpha here too.
+            if (opaqueContentLayout.t.getVisibility() == View.VISIBLE) {
+                opaqueContentLayout.t.animate().cancel();
+                opaqueContentLayout.t.setAlpha(1.0f);
+            }
+            return;
+        }
         switch (this.variant) {
             case 1:
                 SnackbarContentLayout snackbarContentLayout = this.helper.contentLayout;
